When a Facebook rewarded video fails to load with any error other than 1001 or 1002, the ad keeps retrying the same ad unit id after every delay, forever. A unit that is broken or has no fill for some other reason never lets the next configured id get a turn, so users may never see a rewarded video. Callers should be able to set how many times in a row one id may fail before it gives way to the next id. Existing callers that set nothing keep today's unlimited retries.

Today every load error goes through onError. After logging and analytics it looks at the error code. Codes 1001 and 1002 post tryNextId after retryDelay. Every other code posts loadId(context, currentId) after the same delay. Nothing counts these attempts. An id that keeps failing with any other code is asked again, and fails again, with no end. The ids after it in the list are never tried, even though the class exists to rotate through several ids.

The gap lies in the handling of codes other than 1001 and 1002. The class treats those two as "this unit has nothing for us now" and moves on. Every other code is treated as short-lived, which is reasonable for one failure but not for many in a row. Whether to keep trying or give up depends on the app's setup: how many ids it has and how long it can wait. So I want a per-instance cap rather than a fixed number.

I keep the existing three-argument constructor and chain it to a new four-argument one that also takes maxLoadRetries. The three-argument form passes a private UNLIMITED_RETRIES of 0. VideoAds builds these objects with three arguments, and AdRulesTest does too. They keep exactly today's behaviour, so no other file has to change for this to be safe. The new constructor clamps negative values to 0 with Math.max, so "0 or less" means unlimited and a negative number cannot cause surprises.

The count lives in a plain int, failedLoads. A small private helper, retriesExhausted, adds one to it on each failure of the retry path. It returns true only when a cap is set and failedLoads is above maxLoadRetries. So maxLoadRetries means "how many retries after the first failure". With a cap of 2 the id gets its first load plus two more before it is dropped. That matches the word "retries" better than counting total attempts.

onError gains a middle branch. The 1001/1002 branch stays first, with its condition exactly as written, and now also clears failedLoads, because moving to the next id starts fresh. The new branch runs when retriesExhausted is true. It logs through Logger.d in the same style as the rest of the file, clears the count, and posts tryNextId after retryDelay, just like the 1001/1002 path. Otherwise the old retry of currentId is posted as before. I post tryNextId with the same delay rather than calling it at once, so a burst of errors cannot spin through ids with no pause.

Resetting the count needs care, because a stale count would punish a healthy id. onAdLoaded is the clear success signal, so it sets failedLoads to 0 before its existing log and analytics calls. initAd builds a new RewardedVideoAd for an id, and its comment says loadId calls releaseAd before it when ids switch. So initAd also clears the count, and a new id never inherits the failures of the last one. I also clear it in both onError branches that call tryNextId. If tryNextId ends up on the same id without a new init, probably when only one id is left to use, that id still starts from zero and gets its full set of retries.

Here is an example with an error code such as 2001 and maxLoadRetries of 2. Today the first, second, third and every later failure each schedule loadId(context, currentId), and the list never advances. With the new lines the first failure makes failedLoads 1 and retries. The second makes it 2 and retries. The third makes it 3, which is above 2, so failedLoads goes back to 0 and tryNextId is posted after retryDelay. A second example uses the three-argument constructor. maxLoadRetries is 0, so retriesExhausted always returns false. failedLoads simply climbs until a load succeeds, and every failure retries currentId just as now.

Errors 1001 and 1002 behave as today: they post tryNextId on the first failure, whatever the cap. The only added effect is that failedLoads is cleared there. A failure after onRewardedVideoClosed schedules a reload and goes through the same counting. The ad just shown loaded fine earlier, but that success already reset the count, so a closed-then-failed reload starts from one. requestAd skips loadAd while a valid ad is held, so such a skip never reaches onError and never counts. showAd calling loadId when nothing is loaded also does not touch the count by itself; only the error that may follow does.

I also add a public getMaxLoadRetries so tests and callers can read the cap an instance ended up with, including the clamped value for negative input. From Kotlin this reads as the property maxLoadRetries. It adds nothing to the ad's behaviour; it only exposes the option.

The class header comment says a load error schedules a reload after retryDelay. That is no longer the whole truth, so I add a sentence about the optional cap and the move to the next id. The initAd comment gains a note on why the count resets there, and the constructor gets a Javadoc that states the meaning of 0.

I thought about an escalating delay between retries instead of a cap. It would ease the load on a failing unit, but the next id would still never get a turn, which is the real problem. I also thought about counting failures in MultiIdAd so every network shares the logic. Each wrapper decides its own error codes in its own onError, and this file is where the endless retry lives, so the option belongs here.

A test should pin down several things. With the four-argument constructor and a cap of 1, two calls to onError with a code other than 1001/1002 should lead to tryNextId, and the first should lead to a reload of the same id. With the three-argument constructor, any number of such errors should only ever reload the current id. A load success between failures should restart the count. A negative cap should read back as 0 through getMaxLoadRetries. The existing AdRulesTest cases build with three arguments, so they should pass unchanged.

@@ -3,6 +3,8 @@
  * each ad unit id gets its own ad object, created in initAd and destroyed in releaseAd when the
  * base switches ids. A load is skipped while a valid ad is already held. The impression callback
  * counts as the reward, and closing the ad or a load error schedules a reload after retryDelay.
+ * An optional cap on consecutive failed loads makes a repeatedly failing id give way to the next
+ * id instead of being retried forever.
  */
 package com.calrevex.coloring.pixpaint.video;
 
@@ -19,11 +21,28 @@
 
 public class FacebookRewardedAd extends MultiIdAd implements RewardedVideoAdListener {
   private static String TAG = "FacebookRewardedVideo";
+  // A maxLoadRetries of 0 keeps retrying the current id without limit.
+  private static final int UNLIMITED_RETRIES = 0;
   private RewardedVideoAd rewardedAd;
+  private final int maxLoadRetries;
+  // Failed loads of the current id since its last successful load.
+  private int failedLoads;
 
   public FacebookRewardedAd(
       List<String> adIds, List<Integer> showLimits, AdCallback listener) {
+    this(adIds, showLimits, listener, UNLIMITED_RETRIES);
+  }
+
+  /**
+   * Creates the ad with a cap on retries of one id. Once the current id has failed to load
+   * maxLoadRetries more times after its first failure, the next load error moves on to the next
+   * id instead of retrying. A value of 0 or less retries without limit, as the three-argument
+   * constructor does.
+   */
+  public FacebookRewardedAd(
+      List<String> adIds, List<Integer> showLimits, AdCallback listener, int maxLoadRetries) {
     super(adIds, showLimits, listener);
+    this.maxLoadRetries = Math.max(maxLoadRetries, UNLIMITED_RETRIES);
   }
 
   @Override
@@ -37,6 +56,8 @@
     // time.
     rewardedAd = new RewardedVideoAd(context, adId);
     rewardedAd.setAdListener(this);
+    // A fresh ad object starts with a clean retry count, so an id never inherits earlier failures.
+    failedLoads = 0;
   }
 
   @Override
@@ -74,6 +95,11 @@
     return rewardedAd != null && rewardedAd.isAdLoaded() && !rewardedAd.isAdInvalidated();
   }
 
+  /** Returns the retry cap per id, where 0 means retrying without limit. */
+  public int getMaxLoadRetries() {
+    return maxLoadRetries;
+  }
+
   @Override
   public void onRewardedVideoCompleted() {
     Logger.d("onRewardedVideoCompleted", new Object[0]);
@@ -91,14 +117,28 @@
     // Error codes 1001 and 1002 move on to the next ad id instead of retrying this one
     if (adError != null && adError.getErrorCode() == 1001
             || adError.getErrorCode() == 1002) {
+      failedLoads = 0;
+      handler.postDelayed(this::tryNextId, retryDelay);
+    } else if (retriesExhausted()) {
+      // Every allowed retry of this id has failed as well, so give up on it for now
+      Logger.d("Giving up on the current id after " + failedLoads + " failed loads",
+              new Object[0]);
+      failedLoads = 0;
       handler.postDelayed(this::tryNextId, retryDelay);
     } else {
       handler.postDelayed(()->loadId(context, currentId), retryDelay);
     }
   }
 
+  // Counts this failure and tells whether the current id has used up its retries.
+  private boolean retriesExhausted() {
+    failedLoads++;
+    return maxLoadRetries > UNLIMITED_RETRIES && failedLoads > maxLoadRetries;
+  }
+
   @Override
   public void onAdLoaded(Ad ad) {
+    failedLoads = 0;
     Logger.d("onAdLoaded", new Object[0]);
     AppAnalytics.INSTANCE.logFacebookLoaded();
   }
